The permission tests only ever use one player. The command test and the Vault wrapper test both grant a node to that single player and check that it now passes. They never check that the grant stays with that player, or that taking it away has any effect. A grant that leaked to other senders, or a check that kept an old answer, would pass every current assertion. The tests should pin down that permissions are judged per sender and read fresh on each check, for command routing and for the Vault wrapper, including its fallback when no provider is registered.

The command routing test builds a root box and a single sub box that needs the permission node "node". It runs a fixed sequence of commands as one Player named "Player" and compares the recorded calls with a list that ends at "sub a,b". The only change to permissions in that sequence is one addition to that player's permission collection. The Vault test is built the same way. It asks whether main.player has "ebum.place", adds the node, asks again, and later registers a null provider and asks a fresh VaultPermissions about main.player once more.

Both tests therefore show only that a grant turns a denial into an allow for the player who received it. They do not show the other side. A wrong implementation would still pass, for example one that remembers a yes per node and not per sender, or one that reads the permissions once and keeps the answer. For permission checks that other side is what matters. The file's own comments already say that Vault answers come from "the player's own permissions", and the tests should hold the code to that.

The cheapest way to pin it down is a second sender built the same way the file already builds one, new Player("Other"). In the command test, after the first player's successful "sub a b", the other player sends the same arguments and must get "denied". Because the sub box checks permission before it counts arguments, the full argument list can be reused, and the denial cannot be confused with "sub too few". Once the other player holds "node" itself, the same command must record "sub a,b". Then the first player loses the node and sends "sub a b" again, which must record "denied". The expected list grows from "root too few, unknown, denied, sub too few, sub a,b" to that list followed by "denied, sub a,b, denied". With the present lines the list stops after the first "sub a,b", so none of these cases is exercised.

Revocation uses remove on the collection returned by getPermissions(), which the test already calls add on. It is probably a plain java.util collection, so remove needs nothing new from the test stubs. I use the same approach for the Vault wrapper. Right after main.player is shown to have "ebum.place", a fresh player must not have it. When that player is granted the node the wrapper must answer true, and after the node is removed it must answer false again. In the same step main.player must still answer true, so that the revocation clearly affected one player only.

The last case is the fallback. The existing comment says a new instance with a null provider "still reports the player's own permission", and the assertion only checks main.player, who holds the node. I add a check that the same fallback answers false for the other player, whose grant was revoked earlier. Without it, a fallback that simply answered true for everything would pass. I extend that comment so it describes the new assertion as well. The other player is declared in the middle of the Vault test, just after the first assertTrue, so it is in scope for this final check.

I considered a second group check through getGroup for the other player. getGroup takes a player name, and the provider probably resolves that name through the server. A player built with new Player("Other") is never added to main.server, so what it would return is a guess. I leave group lookup alone and keep to hasPermission, whose behaviour the file already documents.

I also considered a separate test method for per-player permissions. However, the command case depends on the Box class and the calls list inside the existing method, and the Vault case depends on the Main set up there. Extending both methods keeps each concern in the place that already tests it and avoids repeating that setup. No existing assertion is dropped or loosened. The old expected list stays as the start of the new one, and the original main.player checks keep their order.

The order of the new steps matters. The first player's loss of the node comes after the other player's runs, so the last recorded call is the first player's denial. In the Vault test the other player's removal comes before the null provider is registered, so the fallback sees a player without the node. The new check that main.player still has "ebum.place" comes after that removal.

@@ -107,7 +107,17 @@
         root.handleCommand(player, new String[] {"sub", "a"});
         // With required size 1, sub a still counts as too few, while sub a b runs with a,b.
         root.handleCommand(player, new String[] {"sub", "a", "b"});
-        assertEquals(Arrays.asList("root too few", "unknown", "denied", "sub too few", "sub a,b"), calls);
+        // The grant belongs to player alone: another sender with the same arguments is denied, and
+        // runs only once it holds the node itself.
+        Player other = new Player("Other");
+        root.handleCommand(other, new String[] {"sub", "a", "b"});
+        other.getPermissions().add("node");
+        root.handleCommand(other, new String[] {"sub", "a", "b"});
+        // Taking the node away from the first player is seen on its next command.
+        player.getPermissions().remove("node");
+        root.handleCommand(player, new String[] {"sub", "a", "b"});
+        assertEquals(Arrays.asList("root too few", "unknown", "denied", "sub too few", "sub a,b",
+                "denied", "sub a,b", "denied"), calls);
     }
 
     @Test
@@ -118,15 +128,25 @@
         assertFalse(permissions.hasPermission(main.player, "ebum.place"));
         main.player.getPermissions().add("ebum.place");
         assertTrue(permissions.hasPermission(main.player, "ebum.place"));
+        // A grant to one player says nothing about another player asking for the same node.
+        Player other = new Player("Other");
+        assertFalse(permissions.hasPermission(other, "ebum.place"));
+        other.getPermissions().add("ebum.place");
+        assertTrue(permissions.hasPermission(other, "ebum.place"));
+        // Removing the node again shows on the very next check, and only for that player.
+        other.getPermissions().remove("ebum.place");
+        assertFalse(permissions.hasPermission(other, "ebum.place"));
+        assertTrue(permissions.hasPermission(main.player, "ebum.place"));
 
         main.server.getServicesManager().getRegistration(Permission.class).getProvider().playerAddGroup("world", main.player, "vip");
         // getGroup takes a player name and returns the first group given.
         assertEquals("vip", permissions.getGroup("Player"));
 
         // With a null provider registered, a new instance still reports the player's own
-        // permission.
+        // permission, and nothing for a player whose grant was taken away.
         main.server.getServicesManager().register(Permission.class, null);
         assertTrue(new VaultPermissions(main.plugin).hasPermission(main.player, "ebum.place"));
+        assertFalse(new VaultPermissions(main.plugin).hasPermission(other, "ebum.place"));
     }
 
     @Test
